Saving settings can destroy the settings already saved. When the tree is rebuilt and something goes wrong halfway, for instance a login entry with too few values, the shared document is left mostly empty, and the next save writes that to disk. When the save itself breaks off, the settings file is left cut short. A failure in either step should leave the previous document and the previous file as they were. Content, layout and error reporting of a save should stay the same. Saving may come to need permission to create files in the settings folder.

Saving settings happens in two steps, and both destroy the old state before the new state is known to be good. createNewDom turns the state held in memory into elements under the root, and writeToFile puts the tree on disk. I want each step to prepare its result completely before anything old is given up.

In createNewDom the order is the trouble. It calls removeAllChildren on the root first, then appends the version element, then lets createAllProviderTypes append to that same root. Any exception after the first call leaves the root with whatever has been appended so far, and nothing brings the former children back.

Such an exception is easy to construct. The comment in the login loop says that entries are read by position, up to 3 for the login time, so every array must hold at least four strings. Nothing near that comment enforces it. An array of three strings raises an ArrayIndexOutOfBoundsException when position 3 is read, in the middle of the rebuild.

The damage does not stop at the failed call, because the document is not private to one writer. Callers construct the writer around PTXmlParser.getDocument(), so the half-built tree is what the next writer receives. The query field dialog and page call writeToFile without rebuilding first, so a later save from there would faithfully put the reduced tree on disk.

Take a login entry {"server1", "user1", "main"}. Under the present lines the root is emptied, receives fileFormatRev with 1.0 and any provider blocks completed earlier, and then the exception leaves createNewDom. The saved logins are gone from the document. Under the new lines the same exception leaves the same method, but the root still has every child it had before the call.

The way to get there is a DocumentFragment from the same document. The version element, the provider blocks and the two closing newlines go into the fragment in the present order, and only then is the root emptied and the fragment appended. Appending a fragment moves its children across one by one, so the root ends up with the same nodes in the same sequence, including separate neighbouring text nodes. createAllProviderTypes accepts a Node, and a fragment is one, so its signature can stay.

I consider cloning the root and restoring it on failure, but that needs a catch for everything that may be thrown and copies a tree that is nearly always discarded. Building a second Document is worse still: the shared reference held by PTXmlParser would have to be swapped, and anyone holding the old document would be left behind. The fragment keeps the document and root identities. One assumption remains to be checked: that the settings sources do not look at the live root while it is rebuilt. They are probably plain in-memory maps.

I do not want to swallow the exception or skip the bad login. Skipping would silently drop a saved connection, which is the kind of loss I am trying to prevent. The caller gets the same exception as today, and the comment about four strings should simply say what a shorter array leads to.

writeToFile has the same shape of problem on disk. It hands the transformer the path of the real settings file, so that file is opened for writing and normally truncated before the first element is serialised. Suppose the existing file has 5000 bytes and the disk refuses more after 2000. Today the error is logged and a 2000-byte fragment of XML remains under the real name, which no parser will accept. With the new lines the 2000 bytes sit in a temporary file that is deleted, and the 5000-byte file has not been touched.

Serialising into memory and then writing the bytes in place would cover a transformer failure but not a full disk or a process killed during the write. Writing a neighbour file and moving it over the target covers those too. The neighbour has to be in the same directory, since a move between file systems is really a copy. I ask for an atomic move first and fall back to a replacing move only where the file system says it cannot do the former; that fallback has a short gap, but the complete new content already exists by then. I do not force the data to the device, so a power cut is outside what this promises.

Replacing a file differs from overwriting it in two ways that I want to hide. If the settings path is a link, a move would replace the link, so I resolve the canonical file first; that also gives an absolute path with a parent directory. And a new file would come with default permissions, so when the target exists I copy it over the temporary file with its attributes before writing. A read-only settings file then gives a read-only temporary file, so saving over it is normally refused as before.

I open the output stream myself instead of passing a system id. On some platforms an open file cannot be moved, so I need to know it is closed before the move, whatever the transformer does with its own streams. The transformer is still created with default settings and receives the same DOM source, so the text it writes should not differ. The finally block in writeToFile deletes the temporary name; after a successful move nothing is left there and the delete does nothing.

Error handling keeps its contract: failures are logged at ERROR level and not rethrown. The file operations now throw IOException as well as TransformerException, so both are caught and logged in the same way. One new condition does arise: the settings directory must allow creating a file, where overwriting only needed access to the file itself. For a directory the program already keeps its settings in, that is probably always true, and if it is not, the old file survives and the log says why. The file classes in java.nio.file also require a build level of at least Java 7, which I should confirm.

A test should put a three-string login in place, call createNewDom, expect the exception and compare the root's children with those from before. A second should make serialisation or the move fail and check that the settings file is byte for byte the old one and that no temporary file remains. A third should save over an existing file and over a missing one, and compare the result with what the present code writes for the same state.

@@ -3,9 +3,11 @@
  * one ProviderType element per provider type name, filled from the QueryFieldMap and
  * SavedSelection singletons and the provider list of ProviderFactory. The constructor either wraps
  * an existing document or creates one with an empty ProviderTypes root and shares it with
- * PTXmlParser. createNewDom discards every child of the root and rebuilds it from current
- * singleton state, so it must run before writeToFile for changes to reach the file. Indentation
- * comes from text nodes inserted between elements, not from the transformer.
+ * PTXmlParser. createNewDom builds the whole content from current singleton state and only then
+ * puts it in place of the root's children, so it must run before writeToFile for changes to
+ * reach the file. writeToFile fills a temporary file next to the target and moves it over the
+ * target, so a save that fails leaves the previous file. Indentation comes from text nodes
+ * inserted between elements, not from the transformer.
  */
 package com.ibm.rational.dct.core.internal.settings;
 
@@ -14,6 +16,11 @@
 import com.ibm.rational.dct.artifact.core.ProviderFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +39,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -60,6 +68,8 @@
 	/**
 	 * Does nothing when there is no document or no root element. The rebuilt root starts with
 	 * fileFormatRev holding 1.0, then one block per provider type, then two trailing newlines.
+	 * If building any of this fails, the exception reaches the caller and the root keeps the
+	 * children it had.
 	 */
 	public void createNewDom() {
 		Node rootNode = getRootNode();
@@ -67,14 +77,18 @@
 			return;
 		}
 		
-		//Remove all of its children
+		// The document is shared with PTXmlParser, so the new content is completed in a detached
+		// fragment before the root is touched.
+		DocumentFragment content = this.document_.createDocumentFragment();
+		Element version = createElementWithValue("fileFormatRev","1.0");
+		content.appendChild(version);
+		createAllProviderTypes(content);
+		content.appendChild(createWhiteSpaceNode());
+		content.appendChild(createWhiteSpaceNode());
+		
+		// Appending the fragment moves its children, in order, under the root.
 		removeAllChildren(rootNode);
-		
-		Element version = createElementWithValue("fileFormatRev","1.0");
-		rootNode.appendChild(version);
-		createAllProviderTypes(rootNode);
-		rootNode.appendChild(createWhiteSpaceNode());	
-		rootNode.appendChild(createWhiteSpaceNode());	
+		rootNode.appendChild(content);
 	}
 	
 	private void createAllProviderTypes(Node rootNode){
@@ -190,7 +204,8 @@
 		
 		while(connections.hasNext()){
 			// Entries are read by position: 0 server, 1 user id, 2 name, 3 login time, so every
-			// array must hold at least four strings.
+			// array must hold at least four strings. A shorter one ends the rebuild with an
+			// exception, and createNewDom then leaves the root as it was.
 			String[] loginInfo = (String[])connections.next();
 			logins.appendChild(createWhiteSpaceNodeWithSpaces(3));		
 			Element connectionNode = createElement("Connection");
@@ -356,22 +371,58 @@
 			return;
 		
 		String fileName = MetadataLocation.getPTXmlPath();
+		File tempFile = null;
 		
 		try{
-		Source source = new DOMSource(this.document_);
-
-        // Prepare the output file
-        File file = new File(fileName);
-        // The system id passed to StreamResult is the path part of the file's URI.
-        Result result = new StreamResult(file.toURI().getPath());
-        
-        // Write the DOM document to the file
-        Transformer xformer = TransformerFactory.newInstance().newTransformer();
-        xformer.transform(source, result);
-		}catch (TransformerException e) {
+			// The canonical path is absolute, so it has a parent directory, and it names the file
+			// behind a link, so the link itself survives the move.
+			File file = new File(fileName).getCanonicalFile();
+			tempFile = File.createTempFile("ptxml", ".tmp", file.getParentFile());
+			
+			// Copying the current file first carries its permissions over to the new one; the
+			// copied content is overwritten right after.
+			if(file.exists())
+				Files.copy(file.toPath(), tempFile.toPath(), 
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			
+			writeDocument(tempFile);
+			replaceFile(tempFile, file);
+		}catch (TransformerException | IOException e) {
 			// Errors are logged at ERROR level and not rethrown, so callers cannot tell whether
-			// the write succeeded.
+			// the write succeeded. The previous file is still in place then.
 			EclipsePluginLoader.getDefault().log(IStatus.ERROR, e.getMessage(), e);
+		}finally{
+			// After a successful move nothing is left under this name and the delete does nothing.
+			if(tempFile != null)
+				tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Writes the DOM document to the given file. The stream is closed on return, because some
+	 * platforms refuse to move an open file.
+	 */
+	private void writeDocument(File file) throws TransformerException, IOException{
+		FileOutputStream out = new FileOutputStream(file);
+		try{
+			Source source = new DOMSource(this.document_);
+			Result result = new StreamResult(out);
+			Transformer xformer = TransformerFactory.newInstance().newTransformer();
+			xformer.transform(source, result);
+		}finally{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Moves the finished file over the target in one step where the file system can do that, and
+	 * with a plain replacing move otherwise.
+	 */
+	private void replaceFile(File finished, File target) throws IOException{
+		try{
+			Files.move(finished.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(finished.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
